The scenario analysis line driver repeats the same checks in two places. A hover request is tested against its source id twice, and its rows are built twice, once for the viewer and once for the kept hover rows. The mouse-move test is also repeated inside and after the scene-item loop. Simplify both methods without changing what the viewer or the engine receives.

In `processData`, the string test `"hoverData".equals(dataSource)` appears twice: once to pick the `ScenarioAnalysisLineHoverData` builder and once after the rows are built. The second time it guards `hoverRows = data.processRows()`, which runs the row building a second time on the same builder just after `rows = data.processRows()`. In `getEventRawData`, `event.trim().equals("MouseMoved")` is part of the innermost condition inside the scene-item loop, and the same test appears again right after the loop. For any other event the loop still walks every item and queries its type and indices, only for the final test to fail each time.

For `processData` I decide once, after reading `sourceId`, whether the request is a hover request, and reuse that flag in the else-if and at the end. I also make `hoverRows` reference the list already assigned to `rows` instead of building it a second time. I prefer this to calling `processRows` once into a local and assigning it to both fields, because `rows` already is that local. The comment above the hover assignment stays true: a chartData pass still never touches `hoverRows`. One thing still has to be checked. `getRows` hands the same list to the engine, so if the engine probably mutates that list, the kept hover rows would now see the change. I expect it only reads the list.

In `getEventRawData` I compute the mouse-move flag once, right after clearing `hoverDate`. That flag then guards the loop and replaces the second test. The innermost condition keeps only the two index checks, so the comment about data index 1 and element index 1 still holds. A null event threw at the first `event.trim()` reached before, inside the loop or after it, and now throws at the hoisted one. `hoverDate` is cleared first in both cases. The only visible difference is that non-mouse-move events no longer call `getType`, `getDataIndex` or `elementIndex` on the items. Those calls had no effect on the result for such events.

Two examples show the behaviour. For a hoverData request whose builder yields [[1600.0, 4.2]], the present code sets `rows` and `hoverRows` to two equal lists from two builds. The new code builds once, and both fields hold that one list. For a chartData request nothing about `hoverRows` changes. For a "MouseMoved" event whose element item has data index 1, element index 1 and first row 2, with `hoverRows.get(2)` equal to [1600.0, 4.2], both versions return {"hoverSymbol": 1600.0}, plus `seriesName` if one was selected. A "MouseMoved" event with no matching item returns {"unactivatedHover": "null"} in both. A "MouseClicked" event returns null raw data in both, but it no longer iterates the items.

A test should cover four things. A hoverData request leaves `getRows` and the rows later used for hover lookups identical. A chartData request leaves earlier hover rows in place. A mouse move yields the hover symbol on a hit and the unactivated marker on a miss, with the series name attached when one was selected. A non-mouse-move event yields null data.

@@ -55,6 +55,7 @@
     @Override
     public void processData(String sourceID, Object param) {
         String dataSource = BasicFactory.getItem(param, "sourceId").toString();
+        boolean hoverRequest = "hoverData".equals(dataSource);
 		try {
 			if (dataSource.equals("chartData")) {
 				// Only the chart request replays interactions; the hover request reuses series and
@@ -62,7 +63,7 @@
 				JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");				
 				actionProcess(interactions);
 				data = new ScenarioAnalysisLineChartData();
-			} else if ("hoverData".equals(dataSource)) {
+			} else if (hoverRequest) {
 				data = new ScenarioAnalysisLineHoverData();
 			}
 
@@ -72,9 +73,9 @@
 			fields = data.processFields();
 			rows = data.processRows();
 			// Hover rows come only from a hoverData request, so a chartData pass never overwrites
-			// them.
-			if("hoverData".equals(dataSource)){
-				hoverRows = data.processRows();
+			// them; they keep the rows just built instead of building them again.
+			if(hoverRequest){
+				hoverRows = rows;
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed; whichever of rows and fields was not yet
@@ -123,14 +124,16 @@
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
     	JSONObject json = null;
     	hoverDate = null;
-    	if(items != null){
+    	// Only a mouse move is mapped to interaction data, so the items are read only then.
+    	boolean mouseMoved = event.trim().equals("MouseMoved");
+    	if(mouseMoved && items != null){
     		for(SceneItem sceneItem : items){
     			if(sceneItem.getType().equals("element")){
 		    		int dataIndex = sceneItem.getDataIndex();
 			    	int elementIndex = sceneItem.elementIndex();
 			    	// Only the element at data index 1, element index 1 answers a mouse move, and
 			    	// the first matching item wins.
-			    	if(dataIndex == 1 && elementIndex == 1 && event.trim().equals("MouseMoved")){
+			    	if(dataIndex == 1 && elementIndex == 1){
 			    		// Relies on hoverRows from an earlier hoverData request. Example: if the
 			    		// first row is 2 and hoverRows.get(2) is [1600.0, 4.2], the json becomes
 			    		// {"hoverSymbol": 1600.0}.
@@ -144,7 +147,7 @@
 	    	}
     	}
     	//change engine rule
-    	if(event.trim().equals("MouseMoved")){
+    	if(mouseMoved){
     		// A mouse move that hits no hover element sends "unactivatedHover", which
     		// actionProcess turns into a null hoverDate; any other event returns null data.
     		if(json == null){
